Removing a device, removing a contact, blocking someone and unblocking someone each answer with nothing but a Boolean. A screen that shows the matching list therefore has to start a second request itself, and join the error handling and cancellation of the two by hand. We want each of these four actions to be available as a single call that ends with the current list from the server. If the server refuses the action, its error response should come back and no list should be requested. The existing methods and the requests they send must stay as they are.

The comment on addBlock states the problem itself: the method returns only a Boolean, so the block list must be refetched with listBlocks. deleteBlock has a Boolean result too, and its comment says that it mirrors deleteContact. deleteDevice has the same shape, although updateDevice, declared just before it, returns a DevicesResponse. After any of these four calls, a caller that displays the list knows that something happened but does not hold the new state.

Doing the refetch by hand is more than one extra line. The caller has to enqueue the change, check that the response is successful, enqueue the list call from inside the first callback, and pass on failures from both levels. It also has to keep both Call objects if the screen can be closed midway, because cancelling only the first one does nothing once the second one is running. That is the same work for four actions, so it belongs next to the endpoints.

The simplest idea would be to change the return types to the list responses. I rule that out, because the response type describes what the server sends, and these routes answer with a Boolean. Declaring DevicesResponse on deleteDevice would only make the converter fail on a valid answer. The server contract stays as it is, so the list has to come from the existing GET.

The next idea is a method with a body inside InternetApi. Retrofit implements the interface with a proxy and expects HTTP annotations on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would have to check. If it does not, the proxy sees an abstract method without annotations and throws. Top-level extension functions avoid the question, since the proxy never sees them.

The extensions also leave the interface itself untouched. ApiServiceHolder and LazyApiHolder both hand out an InternetApi from getService, and they keep compiling and returning the same object. Anyone holding that object can call the new functions after an import. A test double that implements InternetApi needs no new method either.

I want the result to be a Call and not a helper that takes a callback. The file header says that each method returns a Call that does nothing until the caller executes or enqueues it, and the new functions should keep that promise. A Call also serves both blocking and asynchronous callers and gives them one object to cancel. So I write a small private class, ChangeThenListCall, which takes the Boolean call and the list call and implements Call for the type of the list.

I let that class delegate to the list call and override only what has to cover both steps. Delegation takes care of request, timeout and isCanceled, and it spares me from spelling out every member of the Call interface, whose set differs between Retrofit versions. The price is that request and timeout speak about the list request only, so a timeout set through the combined call does not limit the change. I say so in the class comment.

The overrides follow from the order of the two steps. isExecuted has to ask the change, because the list call is still unexecuted while the change is in flight. A second execute or enqueue then fails in the change call, as it does for any used Call. clone has to clone both parts, otherwise the copy would contain a call that has already been used.

cancel goes to both calls. If the change is in flight, it fails and the list is never sent. If cancel arrives after the change has succeeded but before the list has started, the list call is already marked as cancelled, so starting it ends in a failure and not in a late result. Since both parts are always cancelled together, the delegated isCanceled gives the right answer for the pair.

Take addBlock answered with 200 and true. At present the caller receives a Response whose body is true, and has to call listBlocks separately. With addBlockThenList, the same 200 leaves errorBody null, so the list request follows and the caller receives the Response of listBlocks with an InternetBlocksRes as its body. The callback fires once, after the second answer.

Now take the same request refused with 409. At present the caller sees a Response with code 409 and an error body. The new call sees a non-null errorBody, builds a Response of the list type from that body and the raw response, and returns it without sending the list request. The caller still reads code 409 and the server's error body, so existing error parsing should carry over. An exception from the change, such as a lost connection, reaches onFailure or is thrown by execute in the same way.

Two cases need a decision. A successful response can carry false, and nothing here says exactly what the server means by it. I fetch the list anyway, because the list shows what the server really holds, and a caller that needs the Boolean still has the plain method. The other case is a failure in the second step: the change may already be stored although the call as a whole fails. The comment warns about this, so that a caller reloads the list before it repeats the action.

Two details affect callers directly. The callback should receive the combined call and not one of its parts, since code that compares or clones the Call it is given expects the one it enqueued. That is why the list result goes through a small forwarding callback. The login token is a separate parameter next to the request object, because the list methods take it as an argument. InternetSessionReq probably holds a token as well, but I do not want to depend on its fields here.

A test should pin down the order and the number of requests. For a successful change it should see the change first and the list second, with the list body as the result, through both execute and enqueue. For a 409 it should see exactly one request and the original error body. It should also check that cancelling between the steps yields a failure, that a clone can run after the first call has finished, and that the callback receives the combined call. The comments on the four existing methods should point to the new functions, as should the file header.

@@ -6,10 +6,15 @@
  * login token in the X-Login-Token header. The POST, PUT, PATCH and DELETE calls take no header
  * parameter and send a JSON request object instead. Paths begin with a slash, so Retrofit resolves
  * them from the host root and drops any path in the base URL.
+ *
+ * The ThenList extensions below the interface add no endpoints. Each one joins a call that answers
+ * with only a Boolean to the GET for the list it changes, and returns the two as a single Call.
  */
 package obrenex.lightshare.api
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -71,6 +76,10 @@
         @Body request: InternetRenameDeviceReq
     ): Call<DevicesResponse>
 
+    /**
+     * Returns only a Boolean, not the DevicesResponse that updateDevice gives. deleteDeviceThenList
+     * also fetches the devices that are left.
+     */
     @HTTP(method = "DELETE", path = "/api/v1/internet/devices/{deviceId}", hasBody = true)
     @Headers("Content-Type: application/json")
     fun deleteDevice(
@@ -141,6 +150,9 @@
     @Headers("Content-Type: application/json")
     fun updateFavorites(@Body request: FavoritesRequest): Call<ContactsResponse>
 
+    /**
+     * Returns only a Boolean. deleteContactThenList also fetches the contacts that are left.
+     */
     @HTTP(method = "DELETE", path = "/api/v1/internet/contacts/{userKey}", hasBody = true)
     @Headers("Content-Type: application/json")
     fun deleteContact(
@@ -152,8 +164,8 @@
     fun listBlocks(@Header("X-Login-Token") loginToken: String): Call<InternetBlocksRes>
 
     /**
-     * Reuses InternetPersonReq from addContact but returns only a Boolean, so the block list must be
-     * refetched with listBlocks.
+     * Reuses InternetPersonReq from addContact but returns only a Boolean. A caller that needs the
+     * new block list refetches it with listBlocks, or uses addBlockThenList to do both in one Call.
      */
     @POST("/api/v1/internet/blocks")
     @Headers("Content-Type: application/json")
@@ -161,6 +173,7 @@
 
     /**
      * This mirrors deleteContact, with the same InternetSessionReq body and a Boolean result.
+     * deleteBlockThenList also fetches the blocks that are left.
      */
     @HTTP(method = "DELETE", path = "/api/v1/internet/blocks/{userKey}", hasBody = true)
     @Headers("Content-Type: application/json")
@@ -199,3 +212,98 @@
     @GET("/heart/")
     fun sendHeartbeat(): Call<Unit>
 }
+
+/**
+ * Runs deleteDevice, then listDevices. This is an extension, like the three below, because Retrofit
+ * expects every abstract method of the interface to be an endpoint.
+ */
+fun InternetApi.deleteDeviceThenList(
+    deviceId: String,
+    request: InternetSessionReq,
+    loginToken: String
+): Call<DevicesResponse> =
+    ChangeThenListCall(deleteDevice(deviceId, request), listDevices(loginToken))
+
+/** Runs deleteContact, then listContacts. */
+fun InternetApi.deleteContactThenList(
+    userKey: String,
+    request: InternetSessionReq,
+    loginToken: String
+): Call<ContactsResponse> =
+    ChangeThenListCall(deleteContact(userKey, request), listContacts(loginToken))
+
+/** Runs addBlock, then listBlocks. */
+fun InternetApi.addBlockThenList(
+    request: InternetPersonReq,
+    loginToken: String
+): Call<InternetBlocksRes> =
+    ChangeThenListCall(addBlock(request), listBlocks(loginToken))
+
+/** Runs deleteBlock, then listBlocks. */
+fun InternetApi.deleteBlockThenList(
+    userKey: String,
+    request: InternetSessionReq,
+    loginToken: String
+): Call<InternetBlocksRes> =
+    ChangeThenListCall(deleteBlock(userKey, request), listBlocks(loginToken))
+
+/**
+ * Sends change and, if the server accepts it, list. The result is the response to list, or the
+ * error response to change, in which case list is not sent. The Boolean in an accepted change is
+ * ignored, since the list shows what the server holds.
+ *
+ * A failure may come from list after the change was stored, so reload the list before repeating the
+ * change. request and timeout are those of list alone.
+ */
+private class ChangeThenListCall<T>(
+    private val change: Call<Boolean>,
+    private val list: Call<T>
+) : Call<T> by list {
+
+    override fun execute(): Response<T> = refusalOf(change.execute()) ?: list.execute()
+
+    override fun enqueue(callback: Callback<T>) {
+        change.enqueue(object : Callback<Boolean> {
+            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+                val refusal = refusalOf(response)
+                if (refusal == null) {
+                    enqueueList(callback)
+                } else {
+                    callback.onResponse(this@ChangeThenListCall, refusal)
+                }
+            }
+
+            override fun onFailure(call: Call<Boolean>, t: Throwable) {
+                callback.onFailure(this@ChangeThenListCall, t)
+            }
+        })
+    }
+
+    /** Hands the callback this combined call, which is the one its owner enqueued. */
+    private fun enqueueList(callback: Callback<T>) {
+        list.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ChangeThenListCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@ChangeThenListCall, t)
+            }
+        })
+    }
+
+    override fun isExecuted(): Boolean = change.isExecuted
+
+    /** A list call cancelled before it starts fails when it is started. */
+    override fun cancel() {
+        change.cancel()
+        list.cancel()
+    }
+
+    override fun clone(): Call<T> = ChangeThenListCall(change.clone(), list.clone())
+
+    private fun refusalOf(response: Response<Boolean>): Response<T>? {
+        val errorBody = response.errorBody() ?: return null
+        return Response.error(errorBody, response.raw())
+    }
+}
